Some string content is lost without any error when JSON is written. If the underlying writer fails while a control character such as U+0001 is being escaped, the IOException never reaches the caller. A surrogate without its partner is passed on raw, and a UTF-8 stream turns it into a question mark. Write failures during escaping should surface like any other write failure. Unpaired surrogates should appear as lowercase four-digit unicode escapes, for character writers as well as streams. Proper pairs and all existing escapes must keep their present output, so that text either arrives intact or the caller learns that it did not.

The loop over string.indices has two ways of getting an escape to the output, and they do not behave alike. The nine characters with a fixed replacement are written with mWriter.write, so an IOException from the writer goes straight up to the caller. Every other character up to 0x1f goes through a java.util.Formatter wrapped around the same writer. That second route is where failures disappear.

Formatter does not throw when its destination fails. It catches the IOException, keeps it, and hands it out only through its ioException() method. Nothing in the loop asks for it after f.format, and close() simply sets mFormatter to null, so the stored failure is dropped there. The caller sees a normal return although some or all of the escape never reached the destination.

This is worse than an ordinary failed write, because the loop carries on afterwards. If the failure is temporary, the following run and the closing quote may be written successfully, and the result can look like a sound document with a few characters missing. If it is permanent, a later direct write probably throws, but at a place that has nothing to do with the real point of failure.

The second loss comes from the condition string[i].code <= 0x1f. Anything above it that is not in the fixed list hits continue and stays in the raw run. That is right for ordinary text and for a complete surrogate pair, but it also lets through a single surrogate with no partner. Kotlin strings may hold such a char, for instance after a string has been cut in the middle of an emoji.

The OutputStream constructor wraps the stream in an OutputStreamWriter with Charsets.UTF_8. UTF-8 has no encoding for a lone surrogate, and OutputStreamWriter substitutes its replacement, a question mark, without complaint. So the original char is gone and nobody is told. JSON can carry it as a numeric escape, which is plain ASCII and survives any encoder, so the writer has the means to keep it.

Take the three chars x, U+D83D, y. Today none of them matches a branch and none is at or below 0x1f, so they leave as one raw run, and the bytes on a UTF-8 stream between the quotes are x?y. With the new condition the middle char gets a replacement: the loop writes x, then \ud83d, and y follows as the trailing run after the loop. The output between the quotes is x\ud83dy, which a JSON reader can turn back into the same three chars.

Now take a, U+0001, b. On a healthy writer the present lines give a\u0001b, and the new ones give exactly the same text. The difference shows with a writer that throws during the escape: at present string() continues with b as if nothing had happened, whereas afterwards the IOException leaves the loop at that point and b is never attempted.

The smallest repair for the first problem would be to call ioException() after each f.format and rethrow. I do not like it, because the stored exception stays with the formatter that mFormatter keeps, so one failure would be reported again for every later control character, even if the writer had recovered. Formatting into a separate String and writing that would be correct, but it still parses a format pattern to produce four hex digits. Building the six chars directly is short, and it lets the escape use the same mWriter.write call as the fixed replacements.

That is also why I bring both kinds of escape together in one expression. The when yields the replacement, or null when the char may stay in the raw run, and a single block flushes the pending run and writes the replacement. The duplicated start bookkeeping then collapses: in both old branches start ends up at i + 1, since start++ happens only when start equals i. Setting it to i + 1 unconditionally gives the same value.

For the surrogates I consider throwing instead of escaping. That would refuse strings that callers can pass today, and JSON grammar does allow the escape, so a refusal would be harsher than needed. Making the encoder strict is no better: it would cover only the stream constructor and would again turn data into an error. Escaping in the loop covers every destination. It does mean that someone who supplies their own Writer now receives six ASCII characters where a raw lone surrogate used to come through, and the task accepts that change on purpose.

The pairing test needs care at the ends. A high surrogate is unpaired if it is the last char or if the next one is not a low surrogate. A low surrogate is unpaired if it is the first char or if the previous one is not a high surrogate. For high, high, low, the first is escaped and the other two stay raw as a pair. For high, low, low, only the last is escaped. Since both halves of a real pair are judged harmless, the flush never falls between them, so U+1F600 still goes out inside one run.

The digits must match what the pattern \\u%04x produces, because the text of existing documents should not move. Character.forDigit with radix 16 returns lowercase letters, so 0x1f remains \u001f, and filling the four positions from the right leaves leading zeros in place. The locale question answered by the old comment goes away, because no locale is involved any more. The fixed replacements are still chosen before the numeric case, so a tab or newline does not change form.

With the formatter unused, the mFormatter property, its reset in close() and the two java.util imports have no purpose and should go. The rest of close() is untouched by that, as the scope exception is built before and the writer is closed after the line in question. The constructor comment is a good place to say that unpaired surrogates are escaped, since UTF-8 output is where the loss happens. Member names probably pass through the same function as string values and so gain the same treatment, which a test can confirm.

Tests should pin both halves. One uses a Writer that throws once its output reaches the escape of U+0001 and expects the IOException from the value call itself. Others write to a byte stream and compare exact text: a lone high surrogate at the start, middle and end, a lone low surrogate, high-high-low, high-low-low and a proper pair that must stay raw. A last case runs through all chars from 0 to 0x1f on a healthy writer and checks the text against the present form, so that the change of route leaves ordinary output alone.

@@ -13,8 +13,6 @@
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.Writer
-import java.util.Formatter
-import java.util.Locale
 
 /**
  * Writes JSON encoded data to an [OutputStream], or [Writer].
@@ -25,6 +23,9 @@
 
     /**
      * the output stream where this JSON object appears
+     *
+     * The text is encoded as UTF-8. Surrogates without a partner have no UTF-8 form, so they are
+     * written as unicode escapes instead of being left to the encoder, which would replace them.
      */
     @JvmOverloads constructor(output: OutputStream, checkScope: Boolean = true) : this(OutputStreamWriter(output, Charsets.UTF_8), checkScope)
 
@@ -44,7 +45,6 @@
      * Index of the innermost open scope in mScope; 0 means only the document level is open.
      */
     private var mScopeDepth = 0
-    private var mFormatter: Formatter? = null
 
     init {
         mCheckScope = checkScope
@@ -74,7 +74,6 @@
         val exception = if (mCheckScope && (mScopeDepth > 0 || mScope[0] != NONEMPTY_DOCUMENT)) {
             IOException(JsonExpectException())
         } else null
-        mFormatter = null
         try {
             mWriter.close()
         } finally {
@@ -251,39 +250,58 @@
         // loop.
         var start = 0
         for (i in string.indices) {
-            val replacement: CharArray
-            when (string[i]) {
-                '"' -> replacement = JsonConstants.CHAR_QUOTE
-                '\\' -> replacement = JsonConstants.CHAR_BACKSLASH
-                '\t' -> replacement = JsonConstants.CHAR_TAB
-                '\b' -> replacement = JsonConstants.CHAR_BACKSPACE
-                '\n' -> replacement = JsonConstants.CHAR_NEWLINE
-                '\r' -> replacement = JsonConstants.CHAR_RETURN
-                '\u000c' -> replacement = JsonConstants.CHAR_FORM_FEED
-                '\u2028' -> replacement = JsonConstants.CHAR_LINE_SEPARATOR
-                '\u2029' -> replacement = JsonConstants.CHAR_PARAGRAPH_SEPARATOR
-                else -> {
-                    if (string[i].code <= 0x1f) {
-                        if (start != i) {
-                            mWriter.write(string, start, i - start)
-                            start = i + 1
-                        } else start++
-                        val f = mFormatter ?: Formatter(mWriter, null).also { mFormatter = it }
-                        // A null Locale means no localization is applied to the digits.
-                        f.format(null as Locale?, "\\u%04x", string[i].code)
-                    }
-                    continue
-                }
-            }
-            if (start != i) {
-                mWriter.write(string, start, i - start)
-                start = i + 1
-            } else start++
+            val c = string[i]
+            // Null means the char may go out as it is and stays part of the current run.
+            val replacement = when (c) {
+                '"' -> JsonConstants.CHAR_QUOTE
+                '\\' -> JsonConstants.CHAR_BACKSLASH
+                '\t' -> JsonConstants.CHAR_TAB
+                '\b' -> JsonConstants.CHAR_BACKSPACE
+                '\n' -> JsonConstants.CHAR_NEWLINE
+                '\r' -> JsonConstants.CHAR_RETURN
+                '\u000c' -> JsonConstants.CHAR_FORM_FEED
+                '\u2028' -> JsonConstants.CHAR_LINE_SEPARATOR
+                '\u2029' -> JsonConstants.CHAR_PARAGRAPH_SEPARATOR
+                // The remaining control characters and lone surrogates have no short form.
+                else -> if (c.code <= 0x1f || isUnpairedSurrogate(string, i)) unicodeEscape(c) else null
+            } ?: continue
+            // Every escape goes straight to mWriter, like the runs, so a failed write reaches the
+            // caller as an IOException.
+            if (start != i) mWriter.write(string, start, i - start)
+            start = i + 1
             mWriter.write(replacement, 0, replacement.size)
         }
         // Writes the trailing run that needed no escaping.
         if (start != string.length) mWriter.write(string, start, string.length - start)
         mWriter.write(JsonConstants.QUOTE, 0, 1)
+    }
+
+    /**
+     * Tells whether the char at index is one half of a surrogate pair whose other half is missing.
+     * In high, high, low only the first char is unpaired; in high, low, low only the last one is.
+     */
+    private fun isUnpairedSurrogate(string: String, index: Int): Boolean {
+        val c = string[index]
+        return when {
+            c.isHighSurrogate() -> index + 1 == string.length || !string[index + 1].isLowSurrogate()
+            c.isLowSurrogate() -> index == 0 || !string[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the six character escape of a char: a backslash, the letter u and four lowercase hex
+     * digits with leading zeros.
+     */
+    private fun unicodeEscape(c: Char): CharArray {
+        val escape = charArrayOf('\\', 'u', '0', '0', '0', '0')
+        var rest = c.code
+        // The lowest four bits belong to the last digit, so the digits are filled from the right.
+        for (i in 5 downTo 2) {
+            escape[i] = Character.forDigit(rest and 0xf, 16)
+            rest = rest shr 4
+        }
+        return escape
     }
 
     /**
